While its wave is running, the gauge does far more work than the picture needs. Every frame recalculates the whole water outline, the circular clip and the text metrics, although only the wave's position has moved. An empty or full gauge, drawn flat, is still redrawn 25 times a second. A gauge started before it is attached to a window gets two frame loops, so its wave moves at double speed. Running gauges should cost little per frame and nothing while flat, and always move at the normal pace. Apart from that pace, they should look the same.

The drawing code treats every frame as if it were the first. After computing the circle's centre and radius, onDraw resets wavePath, walks across the diameter in 2px steps calling Math.sin at each, closes the outline, resets clipPath and adds the circle to it. Then it sets the text size and asks the paint for a fresh FontMetrics. Between two frames of a running wave, phase is normally the only thing that has changed, so nearly all of that repeats the previous result.

With a radius of 100 the loop visits x offsets 0, 2, 4 and so on to 200, which is 101 sines and 101 lineTo calls. At one frame every 40ms that is 2525 sines a second for one gauge, and the fragments of this program run one or two of these views on a screen header. None of it is dramatic alone, but it is steady work on the UI thread for a decoration.

The second waste is the flat case. The amplitude is zero when mWateLevel is at or below 0 or at or above 1, so phase has no influence on the picture. The Runnable only checks isWaving, however, so it keeps advancing phase, invalidating and posting itself. A gauge whose level has not been set yet is in exactly this state, since the field starts at 0.

The third problem is in how the loop starts. startWave clears any pending run before posting, and its comment says this keeps a single chain going. onAttachedToWindow posts without clearing. A View keeps a Runnable posted before attachment and hands it on once it is attached, so startWave followed by attachment leaves two runs queued. Each reposts itself, and phase moves by 0.30 per 40ms instead of 0.15. The fragments start the wave soon after finding the view, probably before it is attached, so this is likely the usual path and not a rare one.

For the drawing cost, the useful fact is that a phase change is just a horizontal shift of the sine. The amplitude is 6% of the radius whenever there is a wave at all, and the level only moves the line up or down. So one outline, built at phase 0 around y 0, serves every phase and every level, and onDraw can place it with canvas.translate. The outline has to be two periods long, because as it slides left the second period must fill the right side of the circle.

The numbers agree. Take radius 100, level 0.5 and phase 1.5, and look at the point 50px from the left edge. Today the height over the water line is 6 times sin(π/2 + 1.5), about 0.42px. With the shift, the path moves left by 1.5 times 100 over π, about 47.75px, so that point shows path position 97.75, and 6 times sin(2π · 97.75 / 200) is again about 0.42px. Building the outline takes 200 sines once, instead of 101 on every frame.

The phase range matters here. The Runnable subtracts 2π once phase goes above it, so the shift lies between 0 and 2r. The visible window is 2r wide, so it reaches at most 4r along the path, which is where the second period ends. I end the outline with an explicit point at 4r on the water line, because the 2px steps may stop just short of it and would otherwise leave a slanted last segment.

The bottom of the outline also needs care now that it travels with the water line. I close it 2r below that line. The circle's bottom is 2r times the level below the line, and the setter clamps the level to at most 1, so the fill always reaches the bottom. Anything lower is cut by the circular clip, which is applied before the translation and therefore stays on the circle.

To decide when to rebuild, I considered hooking onSizeChanged and marking the geometry stale. That misses a padding change that leaves the size alone, so it would need a layout hook too. The centre and radius cost only a few additions, so onDraw can keep deriving them each time and compare them with the values the paths were built for. Every size or padding change that affects the picture shows up in those three numbers, and nothing can be forgotten. The stored values start as NaN, which never compares equal, so the first draw always builds.

The clip, the text size and the baseline depend on the same three numbers, so they belong in the same rebuild. The text itself does not affect the baseline, because the font metrics come from the paint and not from the string. A new string therefore needs no rebuild, and the existing drawing call just uses the stored baseline.

For the flat case, the loop should end by itself when there is no wave, and setmWateLevel should start it again when the level moves from an end to somewhere in between. isWaving keeps its meaning of what the caller asked for, so startWave on an empty gauge is remembered and takes effect with the first real level. The flat water becomes a plain rectangle from the water line to the circle's bottom, under the same clip. At level 0 it has no height and at level 1 it fills the circle, as the outline does today. Phase now rests while the water is flat, so the wave later resumes from where it was, which nobody can tell apart from any other starting point.

All starts then go through one private helper that removes a pending run and posts only if the wave is wanted and exists. Used from onAttachedToWindow, it removes the duplicate chain. Used from setmWateLevel, it also covers a level that goes to 1 and back within 40ms, when the old run is still queued. That method calls it only on the step from flat to wavy. Restarting on every level change would fire an extra frame each time, and a caller that updates the level often would speed the wave up.

Callers will notice one thing: a gauge started before attachment moves at half its present speed, which is the pace the 40ms constant and the 0.15 step describe, and the pace a gauge started after attachment already has. The wave is also sampled at points that travel with it, not at fixed screen columns, so individual edge pixels can differ slightly. With segments of 2px on such a shallow curve I do not expect that to be visible.

A test should pin the loop first. Starting before attachment and then attaching must advance phase by 0.15 per 40ms, a level of 0 or 1 must leave no run pending, and moving from 0 to 0.5 must start exactly one chain if the wave was asked for and none otherwise. For drawing, I would render into a bitmap at levels 0, 0.5 and 1, then change only the padding and check that circle, water and text all move together. A phase close to 2π deserves its own case, since that is where the end of the second period reaches the right edge.

@@ -2,8 +2,9 @@
  * Draws a circular outline with water filling it up to a level, and a text in its center. The
  * setters store a value and invalidate. startWave posts a Runnable that moves the wave's phase
  * every 40ms and invalidates; stopWave removes it. Detaching stops the loop but keeps isWaving, so
- * attaching again restarts it. onDraw works out all geometry again from the current size and
- * padding on each frame.
+ * attaching again restarts it. On flat water, empty or full, the loop ends by itself and
+ * setmWateLevel restarts it. The paths are built again only when the circle has moved or changed
+ * size; for each frame onDraw just shifts the wave to the current phase and level.
  */
 package com.bririrel.jsx.supervise.views;
 
@@ -28,23 +29,32 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Two periods of the wave at phase 0, running from x 0 to 4r around y 0. */
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
 
     private float mWateLevel;
     private String drawText = "";
-    /** Phase of the wave in radians, moved on every frame while waving. */
+    /** Phase of the wave in radians, moved on every frame while a wave is showing. */
     private float phase;
+    /** Whether the caller wants waving; the loop still rests while the water is flat. */
     private boolean isWaving;
+
+    /** The circle the paths were built for. NaN equals nothing, so the first draw builds them. */
+    private float builtCx = Float.NaN;
+    private float builtCy = Float.NaN;
+    private float builtR = Float.NaN;
+    private float textBaseline;
 
     private final Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            // A run still queued after stopWave returns without posting itself again, which ends
-            // the loop.
-            if (!isWaving) return;
+            // Returning without posting again ends the loop: after stopWave, or once the water is
+            // flat and there is no wave to move.
+            if (!isWaving || !hasWave()) return;
             phase += 0.15f;
-            // Keeps the phase within one period, since the sine repeats every 2π.
+            // Keeps the phase within one period, since the sine repeats every 2π. The two periods
+            // in wavePath cover just that range.
             if (phase > 2 * Math.PI) phase -= 2 * Math.PI;
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -69,7 +79,10 @@
 
     /** The water level as a fraction: 0 is empty, 1 full; values outside are clamped. */
     public void setmWateLevel(float level) {
+        boolean hadWave = hasWave();
         mWateLevel = Math.max(0f, Math.min(1f, level));
+        // The loop ends by itself on flat water, so leaving that state has to restart it.
+        if (!hadWave && hasWave()) scheduleWave();
         invalidate();
     }
 
@@ -81,9 +94,19 @@
     public void startWave() {
         if (isWaving) return;
         isWaving = true;
+        scheduleWave();
+    }
+
+    /** Only water between empty and full has a wave; at both ends the surface is flat. */
+    private boolean hasWave() {
+        return mWateLevel > 0f && mWateLevel < 1f;
+    }
+
+    /** Starts the frame loop if waving is wanted and there is a wave to move. */
+    private void scheduleWave() {
         // Clearing any pending run before posting keeps a single frame chain going.
         removeCallbacks(waveRunnable);
-        post(waveRunnable);
+        if (isWaving && hasWave()) post(waveRunnable);
     }
 
     public void stopWave() {
@@ -100,8 +123,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a loop that was stopped only by detaching.
-        if (isWaving) post(waveRunnable);
+        // Resumes a loop that was stopped only by detaching, and replaces a run that startWave
+        // queued before the view was attached.
+        scheduleWave();
     }
 
     @Override
@@ -117,38 +141,55 @@
         // Taking off the stroke width keeps the stroked outline inside the padded box.
         float r = Math.min(w, h) / 2 - stroke;
 
+        // Any change of size or padding that matters shows up in these three values.
+        if (cx != builtCx || cy != builtCy || r != builtR) buildPaths(cx, cy, r);
+
         // Water: a sine wave over the level line, closed below the circle and clipped to it.
         float top = cy + r - 2 * r * mWateLevel;
         // The water line runs from the circle's bottom (level 0) to its top (level 1): with r 100
         // and level 0.5 it sits at cy with a 6px wave; an empty or full gauge is drawn flat.
-        float amplitude = mWateLevel <= 0f || mWateLevel >= 1f ? 0f : r * 0.06f;
-        wavePath.reset();
-        float left = cx - r;
-        // The path starts and ends at the bottom of the circle's box, so closing it fills
-        // everything under the wave.
-        wavePath.moveTo(left, cy + r);
-        // (x - left)/(2r) goes from 0 to 1 across the diameter, giving exactly one wave period,
-        // sampled every 2px.
-        for (float x = left; x <= cx + r; x += 2) {
-            float y = top + amplitude * (float) Math.sin(2 * Math.PI * (x - left) / (2 * r) + phase);
-            wavePath.lineTo(x, y);
-        }
-        wavePath.lineTo(cx + r, cy + r);
-        wavePath.close();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         // save and restore limit the circular clip to the water, so the outline and text are not
         // cut.
         canvas.save();
         canvas.clipPath(clipPath);
-        canvas.drawPath(wavePath, wavePaint);
+        if (hasWave()) {
+            // A phase of 2π is one period, 2r wide, so sliding the path left by phase * r / π
+            // brings the current phase to the circle's left edge.
+            canvas.translate(cx - r - phase * r / (float) Math.PI, top);
+            canvas.drawPath(wavePath, wavePaint);
+        } else {
+            canvas.drawRect(cx - r, top, cx + r, cy + r, wavePaint);
+        }
         canvas.restore();
 
         canvas.drawCircle(cx, cy, r, circlePaint);
+        canvas.drawText(drawText, cx, textBaseline, textPaint);
+    }
+
+    /** Builds everything that depends only on the circle, and not on the level or the phase. */
+    private void buildPaths(float cx, float cy, float r) {
+        builtCx = cx;
+        builtCy = cy;
+        builtR = r;
+        float amplitude = r * 0.06f;
+        wavePath.reset();
+        // Starting and ending 2r under the water line reaches the circle's bottom at any level,
+        // so closing the path fills everything under the wave.
+        wavePath.moveTo(0, 2 * r);
+        // x/(2r) goes from 0 to 2, giving two wave periods of one diameter each, sampled every
+        // 2px. The second one slides into the circle as the phase grows.
+        for (float x = 0; x < 4 * r; x += 2) {
+            wavePath.lineTo(x, amplitude * (float) Math.sin(2 * Math.PI * x / (2 * r)));
+        }
+        wavePath.lineTo(4 * r, 0);
+        wavePath.lineTo(4 * r, 2 * r);
+        wavePath.close();
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         textPaint.setTextSize(r * 0.4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their half sum moves the
         // baseline down until the glyphs are centered on cy.
-        canvas.drawText(drawText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        textBaseline = cy - (fm.ascent + fm.descent) / 2;
     }
 }
